The scan wrapper's broadcast receiver can get out of step with the activity lifecycle. Calling onPause when the receiver is not currently registered (a second onPause, or an onPause without a preceding onResume) makes Android throw IllegalArgumentException and crashes the screen. Calling onResume twice registers the same receiver a second time, so one onPause no longer detaches it. Pairing onResume and onPause should be safe however the host activity calls them. The receiver should be registered at most once and unregistered only while it is registered. Stopping decoding on pause should not change.

Today onResume checks that mScanManager and mFilter are non-null and then calls activity.registerReceiver(mScanReceiver, mFilter) unconditionally. onPause calls mScanManager.stopDecode() and then, if mScanManager and mScanReceiver are non-null, calls activity.unregisterReceiver(mScanReceiver). Neither method knows whether the receiver is currently attached. The comment inside onPause admits this: it assumes onResume registered the receiver, because unregistering an unknown receiver throws IllegalArgumentException.

That assumption holds only when the host calls onResume and onPause in strict alternation, starting with onResume. The base activity owns one UbxScanManager and calls initScan, onResume and onPause from its own lifecycle hooks. Any slip in that pairing reaches this class directly, for example a subclass forwarding an extra call or a pause path that runs before the first resume. Nothing here absorbs it.

Two sequences show the problem. With onPause, onPause, the first call unregisters the receiver. The second call stops decoding and then calls unregisterReceiver on a receiver that is no longer registered, and the platform throws IllegalArgumentException out of onPause. With onResume, onResume, onPause, the receiver is registered twice. The single unregister probably does not leave the activity cleanly detached. At best the second registration is redundant. At worst decoded barcodes are dispatched to the listener twice, and on some paths the receiver stays attached to the activity after it goes away, which Android reports as a leaked receiver.

The cause is missing state, not a missing null check. mScanReceiver is created with the object and never set to null, so the existing mScanReceiver != null test in onPause is always true and guards nothing. Similarly, mScanManager != null only says the scanner was opened in initScan, not that the receiver is attached. What is needed is one fact: is mScanReceiver registered with activity right now.

I will hold that fact in a private boolean, mReceiverRegistered, initialised to false. onResume registers only when the filter exists and the flag is false, and sets the flag right after registerReceiver returns. onPause still calls stopDecode whenever mScanManager exists, exactly as before, and then delegates to a small private helper. The helper returns early unless the flag is set, clears the flag, and unregisters. The helper keeps onPause short and makes the unregister path the only place that touches the flag on the way down.

I considered catching IllegalArgumentException around unregisterReceiver instead of tracking state. That would stop the crash on a double pause. It would do nothing about double registration, and it would hide real mistakes behind a swallowed exception. I also considered asking the platform whether the receiver is registered, but Context offers no such query. The receiver object itself is shared and cannot tell us either. A flag owned by this class is the simplest source of truth, because this class is the only code that registers or unregisters mScanReceiver.

The flag must be set only after the call it describes. On the way up, it flips after registerReceiver succeeds. If registration ever threw, the flag stays false and a later onPause will not try to unregister something that never got attached. On the way down I clear it before calling unregisterReceiver. The helper also still requires mScanReceiver to be non-null, which keeps the old condition's meaning intact.

Whenever the flag is set, mScanManager is non-null, because onResume only registers inside its mScanManager != null block. So dropping the mScanManager test from the unregister path changes nothing for calls that work today. The stopDecode call keeps its own mScanManager guard, so pausing still stops decoding even when the receiver was never registered. That matches the old behaviour for the first half of onPause.

Other behaviour stays the same. The filter is still built once in initScan, from value_buf[0] or SCAN_ACTION. The receiver body, with its barcode and length checks, stopDecode before a successful callback and the failure callback for an empty string, is untouched. For the normal resume then pause cycle that the base activity drives, the calls to registerReceiver and unregisterReceiver happen exactly as they do now. initScan being called again after construction already does nothing, so it cannot desynchronise the flag.

Threading is not a concern here. onResume, onPause and registerReceiver with no handler all run on the main thread, so the plain boolean needs no volatile or locking. The flag is never read from onReceive, so the receiver's dispatch path is unaffected.

Two comments become wrong or incomplete and need mending. The header comment says onResume registers the receiver and onPause unregisters it. I will extend it to say that registration happens at most once and that unregistering only happens while registered. The comment inside onPause about assuming a prior onResume goes away, since the assumption is no longer made. Its point moves to the helper's doc comment, which explains why the flag is consulted.

A test with a mocked Activity and a stubbed scanner should pin down several cases. onResume followed by onPause calls registerReceiver once and unregisterReceiver once. onResume twice then onPause still calls each once. onPause twice after one onResume calls unregisterReceiver once and stopDecode twice, with no exception. onPause with no onResume at all calls stopDecode and never calls unregisterReceiver. A resume, pause, resume cycle registers again on the second resume, proving the flag is reset on the way down.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device's built-in scanner. The constructor opens the scanner and builds an intent
  * filter whose action comes from the scanner's parameters or a default. onResume registers the
- * broadcast receiver with that filter, and onPause stops decoding and unregisters it. Each decoded
+ * broadcast receiver with that filter unless it is already registered, and onPause stops decoding
+ * and unregisters it only while it is registered, so repeated or unpaired lifecycle calls are
+ * harmless. Each decoded
  * barcode arrives as a broadcast, which the receiver turns into a string and passes to the
  * listener.
  */
@@ -31,6 +33,12 @@
     private IntentFilter mFilter;
 
     private final Activity activity;
+
+    /**
+     * Whether mScanReceiver is currently registered with the activity. onResume and onPause consult
+     * it so that the receiver is never registered twice and never unregistered while detached.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * Reads the "barcode" bytes and the "length" extra, and drops the broadcast if the bytes are
@@ -101,8 +109,9 @@
 
     public void onResume() {
         if (mScanManager != null) {
-            if (mFilter != null) {
+            if (mFilter != null && !mReceiverRegistered) {
                 activity.registerReceiver(mScanReceiver, mFilter);
+                mReceiverRegistered = true;
             }
         }
     }
@@ -111,13 +120,20 @@
         if (mScanManager != null) {
             mScanManager.stopDecode();
         }
-        if (mScanManager != null) {
-            if (mScanReceiver != null) {
-                // Assumes onResume registered the receiver, because Android throws
-                // IllegalArgumentException when unregistering a receiver that is not registered.
-                activity.unregisterReceiver(mScanReceiver);
-            }
+        unregisterScanReceiver();
+    }
+
+    /**
+     * Unregisters mScanReceiver only if onResume registered it and it has not been unregistered
+     * since, because Android throws IllegalArgumentException when unregistering a receiver that is
+     * not registered.
+     */
+    private void unregisterScanReceiver() {
+        if (!mReceiverRegistered || mScanReceiver == null) {
+            return;
         }
+        mReceiverRegistered = false;
+        activity.unregisterReceiver(mScanReceiver);
     }
 
 
